Reading or writing one weekday's schedule means picking the right trio of fields by hand: the flag, the delivery lead and the delivery day for that weekday. Nothing in the settings object ties the three together, and callers repeat near-identical code for each of the seven days. A slip, such as Tuesday's flag with Wednesday's lead, goes unnoticed.

The object should accept a `java.time` day of the week and answer for that day. It should also set all three values for that day in one call, and report which weekdays are switched on. The existing getters and setters must keep working unchanged.

The class keeps one customer's replenishment settings as twenty-one weekday fields plus the customer. They form three parallel groups: seven booleans `mo` through `su`, seven `long` delivery leads `mondayDL` through `sundayDL`, and seven `int` delivery days `mondayDD` through `sundayDD`. Each field has its own getter and setter. The class comment already says that nothing checks the groups agree, and that code reading one weekday should read its matching flag, lead and day fields together. The pairing is entirely the caller's job.

What I know of the program shows the cost. The schedule-building code checks `isMo()` and then reads `getMondayDL()` and `getMondayDD()`. It repeats that shape for Friday, Saturday and Sunday, and reads Tuesday through Thursday's lead and day getters without checking their flags, each time picking getters by name. Seven near-copies of the same block are where a wrong day in one of the three calls hides, and the class gives no way to say "Friday" once and get Friday's values.

The gap is a lookup keyed by weekday. `java.time.DayOfWeek` is in the standard library and already lists the seven days in Monday-to-Sunday order, the same order the fields are declared in. Keying on it means callers need no new type, and the values lay out naturally for a loop.

I plan to add three read methods: `isScheduled(DayOfWeek)`, `getDeliveryLead(DayOfWeek)` and `getDeliveryDay(DayOfWeek)`. Each is a switch over the enum that delegates to the existing per-day accessor. I also plan one write method, `setSchedule(DayOfWeek, boolean, long, int)`, which sets all three fields of one weekday through the existing setters. Finally, `getScheduledDays()` returns the set of weekdays whose flag is on.

I considered a separate setter per group keyed by weekday, such as a lead setter taking a day. That would triple the switch blocks and still let a caller write the flag for one day and the lead for another. The point of the change is to make the three fields of a weekday travel together, so a single combined setter fits better. The per-field setters remain for anyone who really wants to change one value.

I also considered storing the data in arrays or an `EnumMap` instead of named fields. The named getters and setters are used directly elsewhere, and the field layout may be relied on by whatever fills this object, so the storage stays as it is. The new methods only route to it.

The new methods call the existing accessors rather than touching the fields directly. `isScheduled(MONDAY)` returns `isMo()`, and `setSchedule` for MONDAY calls `setMo`, `setMondayDL` and `setMondayDD`. Both ways of reaching a weekday therefore go through the same code. If a subclass or later change puts logic into one of those accessors, the day-keyed methods pick it up automatically.

Each switch has a `default` branch that throws `IllegalArgumentException` with the text "Unknown day of week: " followed by the day. The getters need it because a classic switch over an enum with only `case` labels does not satisfy the compiler's definite-return check. With all seven constants covered it is unreachable today. In `setSchedule` I keep the same branch for symmetry.

A null day is a separate case. A switch on a null enum reference throws `NullPointerException` before any case is tried. I leave it that way rather than adding a null check, and I mention it in the Javadoc.

The values themselves pass through raw. The field comments say that no unit or range is enforced for leads and that nothing keeps a delivery day inside a day-of-week range. Adding validation inside `setSchedule` would give the combined setter different rules from `setMondayDD` and its siblings, and could reject values existing callers store today. So I do no validation, and those comments stay true as written.

Concretely, a fresh instance gives `false` for `isScheduled(DayOfWeek.MONDAY)` and `0` for `getDeliveryLead(DayOfWeek.MONDAY)` and `getDeliveryDay(DayOfWeek.MONDAY)`. `getScheduledDays()` returns an empty set, matching the defaults the field comments describe. Today the same state is reachable only through `isMo()`, `getMondayDL()` and `getMondayDD()` by name.

Now take `setSchedule(DayOfWeek.FRIDAY, true, 720L, 6)`. Afterwards `isFr()` is `true`, `getFridayDL()` is `720` and `getFridayDD()` is `6`. Every other weekday keeps its previous values, and `getScheduledDays()` returns a set holding only FRIDAY. Under the present class the same result takes three separate calls to `setFr`, `setFridayDL` and `setFridayDD`.

`getScheduledDays()` builds an `EnumSet` by walking `DayOfWeek.values()` and asking `isScheduled` for each day. The set iterates in Monday-to-Sunday order, and it is a fresh object each call, so changing it has no effect on the DTO. That needs imports for `DayOfWeek`, `EnumSet` and `Set`. Two comments also change: the class comment, so it mentions that these methods do the pairing, and the comment on the boolean fields, which says a flag stays off "until its setter runs". That sentence becomes false once `setSchedule` can also turn a flag on, so it now names both ways.

A test should cover several things. For every `DayOfWeek`, `setSchedule` should change exactly that weekday's three named getters and no other field. The three day-keyed getters should return the same values as the named getters after arbitrary per-field sets, which catches a crossed case label. `getScheduledDays` should follow the flags in order. A null day should raise `NullPointerException`. Callers of the existing accessors see no difference; the schedule-building code could later be simplified to a loop over the days, but that is a separate step.

@@ -3,10 +3,16 @@
  * with no persistence or serialization annotations. Besides the customer, it has seven booleans
  * declared in the same order as the Monday-to-Sunday delivery-lead longs and delivery-day ints.
  * Nothing here checks that the three groups agree, so code that reads one weekday should read its
- * matching flag, lead and day fields together.
+ * matching flag, lead and day fields together. The DayOfWeek-based methods do that pairing in one
+ * place: isScheduled, getDeliveryLead and getDeliveryDay read one weekday's group, and setSchedule
+ * writes all three fields of one weekday at once.
  */
 package abs.la.dao.dto;
 
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
+
 import abs.la.dao.Customer;
 
 public class ReplenishmentScheduleParamDTO {
@@ -18,7 +24,7 @@
 
     /**
      * All seven boolean fields start as false, so a new instance has every one switched off until
-     * its setter runs.
+     * its setter, or setSchedule for that weekday, runs.
      */
     private boolean mo;
 
@@ -82,6 +88,68 @@
         this.customer = customer;
     }
 
+    /**
+     * Writes the flag, delivery lead and delivery day of one weekday together, through the same
+     * setters as the per-day methods, so the three fields of that weekday are set in one call.
+     * Other weekdays are left as they are, and no range is checked. A null day throws
+     * NullPointerException.
+     */
+    public void setSchedule(DayOfWeek day, boolean scheduled, long deliveryLead, int deliveryDay) {
+        switch (day) {
+            case MONDAY:
+                setMo(scheduled);
+                setMondayDL(deliveryLead);
+                setMondayDD(deliveryDay);
+                break;
+            case TUESDAY:
+                setTu(scheduled);
+                setTuesdayDL(deliveryLead);
+                setTuesdayDD(deliveryDay);
+                break;
+            case WEDNESDAY:
+                setWe(scheduled);
+                setWednesdayDL(deliveryLead);
+                setWednesdayDD(deliveryDay);
+                break;
+            case THURSDAY:
+                setTh(scheduled);
+                setThursdayDL(deliveryLead);
+                setThursdayDD(deliveryDay);
+                break;
+            case FRIDAY:
+                setFr(scheduled);
+                setFridayDL(deliveryLead);
+                setFridayDD(deliveryDay);
+                break;
+            case SATURDAY:
+                setSa(scheduled);
+                setSaturdayDL(deliveryLead);
+                setSaturdayDD(deliveryDay);
+                break;
+            case SUNDAY:
+                setSu(scheduled);
+                setSundayDL(deliveryLead);
+                setSundayDD(deliveryDay);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
+    /**
+     * Returns the weekdays whose flag is set, in Monday-to-Sunday order. The set is a fresh copy,
+     * so changing it does not change this object.
+     */
+    public Set<DayOfWeek> getScheduledDays() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (isScheduled(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public boolean isMo() {
         return mo;
     }
@@ -139,6 +207,31 @@
     }
 
     /**
+     * Returns the flag of the given weekday, the same value as isMo() through isSu(). A null day
+     * throws NullPointerException.
+     */
+    public boolean isScheduled(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return isMo();
+            case TUESDAY:
+                return isTu();
+            case WEDNESDAY:
+                return isWe();
+            case THURSDAY:
+                return isTh();
+            case FRIDAY:
+                return isFr();
+            case SATURDAY:
+                return isSa();
+            case SUNDAY:
+                return isSu();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
+    /**
      * The lead getters return stored values unchanged and do no conversion or defaulting beyond
      * the field's initial 0.
      */
@@ -199,6 +292,31 @@
     }
 
     /**
+     * Returns the delivery lead of the given weekday, the same value as getMondayDL() through
+     * getSundayDL(). A null day throws NullPointerException.
+     */
+    public long getDeliveryLead(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return getMondayDL();
+            case TUESDAY:
+                return getTuesdayDL();
+            case WEDNESDAY:
+                return getWednesdayDL();
+            case THURSDAY:
+                return getThursdayDL();
+            case FRIDAY:
+                return getFridayDL();
+            case SATURDAY:
+                return getSaturdayDL();
+            case SUNDAY:
+                return getSundayDL();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
+    /**
      * The day getters likewise return the raw int, so 0 can mean either "never set" or an actual
      * stored 0.
      */
@@ -257,4 +375,29 @@
     public void setSundayDD(int sundayDD) {
         this.sundayDD = sundayDD;
     }
+
+    /**
+     * Returns the delivery day of the given weekday, the same raw value as getMondayDD() through
+     * getSundayDD(). A null day throws NullPointerException.
+     */
+    public int getDeliveryDay(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return getMondayDD();
+            case TUESDAY:
+                return getTuesdayDD();
+            case WEDNESDAY:
+                return getWednesdayDD();
+            case THURSDAY:
+                return getThursdayDD();
+            case FRIDAY:
+                return getFridayDD();
+            case SATURDAY:
+                return getSaturdayDD();
+            case SUNDAY:
+                return getSundayDD();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
 }
